The financial facade can only be built by naming a class inside a custom module and letting the module loader resolve and instantiate it. A caller that already holds the resolved module class, or an instance it built itself (a test stub, or a module assembled outside the loader), has no way to wrap it. Its only other option is the no-argument constructor, which leaves a facade that fails on every call. We want the facade to also accept an already-resolved module class or a ready module instance. The existing module-lookup path must behave exactly as it does today.

Today the facade has two constructors. The three-argument one asks CustomModuleLoader for the class with the given name in the given module. It calls newInstance on that class and casts the result to PecCustomNewFinancial. The no-argument one sets nothing, and its own javadoc says any forwarding method on such an object throws NullPointerException. So the only usable way to get a working facade is through an EntityFacade, a module ID and a class name. The forwarding methods simply call the same-named method on the stored instance, and every caller we know of builds the facade through the three-argument constructor: the financial repository and the fields injector.

This is awkward for anyone who already holds the module class or a ready instance. A test wants to drive the facade with a stub PecCustomNewFinancial and today has to route it through the module loader. Code that has already resolved the class has to hand back the module ID and name only so the lookup can repeat. A module instance built outside the loader cannot be wrapped at all. The no-argument constructor looks like an escape hatch, but it isn't one: the field is private and nothing else sets it, so the result is a facade that fails on its first call.

I will add two constructors. One takes a Class<?> and instantiates it the same way the three-argument constructor does. The other takes a PecCustomNewFinancial instance and stores it as given. The creation step itself (newInstance followed by the cast) moves into a private static helper that both class-based constructors call. That keeps one place where the instantiation rules live, and the existing comment about the accessible no-argument constructor and the ClassCastException moves with it, so it still sits next to the code it describes.

I considered loosening the private field or adding a setter instead, but that would make the wrapped module mutable after construction. The class comment promises that a single instance receives every later call. Constructors keep that promise. I also considered changing the three-argument path to check the type with isAssignableFrom and throw a clearer message. That would change the exception callers see today, so the cast and its ClassCastException stay exactly as they are.

The three-argument constructor's observable behaviour does not change. It still calls CustomModuleLoader.getClass with the same three arguments in the same order, still instantiates through newInstance, and still casts. The only difference is that the newInstance-and-cast step runs inside the helper. Exceptions from the lookup, from newInstance and from the cast propagate unchanged, because the helper declares throws Exception and catches nothing. The repository and the injector keep calling the same constructor with the same arguments and get the same object.

Take an example. A test has a stub class MyFinancial extending PecCustomNewFinancial whose listFinancial returns a fixed page. Under the present code the test cannot construct a working facade around it without a loadable module. With the new constructors, new PecCustomNewFinancialAction(new MyFinancial()) gives a facade whose listFinancial(ctx) returns exactly the stub's page. new PecCustomNewFinancialAction(MyFinancial.class) gives the same result through a fresh instance. If someone passes String.class to the class-based constructor, the helper's cast fails with ClassCastException, just as a non-financial class named in a module fails today.

There are a few edge cases. Passing a null instance to the instance constructor stores null and reproduces the no-argument behaviour, with NullPointerException on the first forwarded call. I leave that alone rather than add a guard, because it matches what the no-argument constructor already documents. A null class reaches moduleClass.newInstance() and throws NullPointerException in the constructor. A bare new PecCustomNewFinancialAction(null) becomes ambiguous at compile time between the two one-argument constructors. No current caller writes that, and a cast at the call site resolves it. getInterfaceToSearch is independent of how the instance was obtained, so the PecCustomAction base sees the same interface whichever constructor was used.

The comments have to follow. The class comment currently describes only the three-argument path, so it gains a sentence about the other two. The field javadoc says only the three-argument constructor sets the field, which becomes false and needs rewording. The no-argument constructor's javadoc stays accurate, but I will point readers to the other constructors there.

A test should pin down three things. A facade built around a stub instance forwards each of the seven calls to that same instance and returns its responses untouched. A facade built from a class gets a fresh instance per facade. A class that is not a PecCustomNewFinancial still produces ClassCastException from the class-based constructor. One more test should confirm that the three-argument path still resolves through CustomModuleLoader, probably with the loader mocked, since it is static.

@@ -3,6 +3,8 @@
  * unchanged. The three-argument constructor asks CustomModuleLoader for the class with the given
  * name in the given module. It creates an instance through the no-argument constructor and casts
  * it to PecCustomNewFinancial. That single instance, kept in a field, receives every later call.
+ * Callers that already hold the module class, or a ready instance of it, can pass either directly
+ * through the other constructors; the class path instantiates and casts the same way.
  * getInterfaceToSearch reports PecCustomNewFinancialInterface to the PecCustomAction base.
  */
 package br.com.meldaria.code.pec.adapter.custom.financial.facades;
@@ -24,21 +26,36 @@
 public class PecCustomNewFinancialAction extends PecCustomAction {
 
 	/**
-	 * Holds the loaded module instance; only the three-argument constructor sets it.
+	 * Holds the module instance; every constructor except the no-argument one sets it.
 	 */
 	private PecCustomNewFinancial action;
 
 	/**
 	 * Leaves the action field null, so any forwarding method called on such an instance throws
-	 * NullPointerException.
+	 * NullPointerException. Use one of the other constructors to get a working facade.
 	 */
 	public PecCustomNewFinancialAction() {
 	}
 
 	public PecCustomNewFinancialAction(String className, BigDecimal moduleID, EntityFacade entityFacade) throws Exception {
-		// newInstance needs an accessible no-argument constructor, and a class that does not
-		// extend PecCustomNewFinancial fails here with ClassCastException.
-		this.action = (PecCustomNewFinancial) CustomModuleLoader.getClass(entityFacade, moduleID, className).newInstance();
+		this.action = instantiate(CustomModuleLoader.getClass(entityFacade, moduleID, className));
+	}
+
+	/**
+	 * Builds the facade from a module class the caller has already resolved, skipping the lookup in
+	 * CustomModuleLoader. The class is instantiated and cast exactly as in the three-argument
+	 * constructor.
+	 */
+	public PecCustomNewFinancialAction(Class<?> moduleClass) throws Exception {
+		this.action = instantiate(moduleClass);
+	}
+
+	/**
+	 * Builds the facade around a module instance the caller already holds, for example one created
+	 * outside the module loader. The instance is used as given and receives every later call.
+	 */
+	public PecCustomNewFinancialAction(PecCustomNewFinancial action) {
+		this.action = action;
 	}
 
 	/**
@@ -74,6 +91,15 @@
 	}
 
 	/**
+	 * Creates the module instance for the class-based constructors.
+	 */
+	private static PecCustomNewFinancial instantiate(Class<?> moduleClass) throws Exception {
+		// newInstance needs an accessible no-argument constructor, and a class that does not
+		// extend PecCustomNewFinancial fails here with ClassCastException.
+		return (PecCustomNewFinancial) moduleClass.newInstance();
+	}
+
+	/**
 	 * Supplies the PecCustomAction base with PecCustomNewFinancialInterface as the interface type.
 	 */
 	@Override
